The insurance fee on the confirm-order screen can go out of step with the declared value. After a fee has been fetched, the user can change the declared value and still place the order. The old fee is then sent together with the new value, and the label keeps showing that old fee. The fee is also only requested when the user presses send or Enter. If several requests overlap, whichever reply arrives last wins. An order with insurance should only be placed with the fee that belongs to the declared value shown on screen.

Today the insurance fee and the declared value live in two unrelated places. `baoPrice` is written only by the GET_INSURANCE branch of the handler, and that branch also sets the label to "+￥" followed by the fee. The declared value is whatever `edPrice` holds when `getPayInfo` runs. When the user presses sure with insurance on, the code reads the label text and the `edPrice` text and checks only that both are non-empty. Nothing connects the fee to the value it was computed for. The `TextWatcher` attached to `edPrice` has three empty methods, so editing the value has no effect on the fee.

A concrete case shows the problem. The user types 5000, presses send, and the server answers with data 12. The label reads +￥12 and `baoPrice` is 12. The user then changes the field to 50000 and taps sure without pressing send again. The label still reads +￥12, so the emptiness check passes, and `getPayInfo` posts insurancePrice 12 with insuranceRemark 50000. The order is insured for ten times the value the fee was priced on, and nothing on screen hints at it.

A second, smaller cause is ordering. `getInsurance` can be called again while an earlier request is still waiting. Every reply is posted as GET_INSURANCE with nothing that says which request it answers. If the user sends 500, corrects it to 5000 and sends again, and the first reply arrives last, the fee for 500 overwrites the fee for 5000. The third gap is how the fee gets requested: only through the IME send action or a hardware Enter key. A user who types a value and taps elsewhere never gets a fee at all.

I want one rule to hold: a fee is only known for a specific declared value. I keep a second string, `baoPriceFor`, next to `baoPrice`. It holds the text the fee was fetched for. A small helper decides whether the fee is usable, which means `baoPrice` is non-empty and `baoPriceFor` equals the current `edPrice` text. Sure relies on that helper instead of on the label. The label becomes display only, and I rewrite its field comment, which currently says sure tests the label, so it no longer states the old rule.

To drop a stale fee early instead of only refusing it at submit time, I give `afterTextChanged` a body. When the new text differs from `baoPriceFor`, it clears `baoPrice`, `baoPriceFor` and the label. The label then never shows a fee for different text. The first keystroke that turns 5000 into 50000 empties it. Typing back to exactly 5000 does not bring the fee back, because it was already cleared. That is acceptable, since a new request is cheap. When the text is emptied and nothing was fetched, `baoPriceFor` is already empty and equals the text, so nothing is cleared and nothing needs to be.

For the ordering problem I number the requests. `getInsurance` increments `insuranceRequestSeq`, stores the price in `insuranceRequestPrice` and copies the number into a final local that the callbacks put into `msg.arg1`. In the handler, a GET_INSURANCE reply whose `arg1` is not the latest number is ignored. The latest reply is accepted only if `edPrice` still reads exactly the price that was requested. On a 200 flag it sets `baoPrice` and `baoPriceFor` together and writes the label as before. On any other flag it clears the fee and shows the server's msg as it does today. In the 500 then 5000 example, the late reply for 500 carries number 1 while the counter is at 2, so it changes nothing. All of these fields are touched only from click, focus and editor listeners and from the handler, which is bound to the main thread, so I need no locking.

I considered simply refusing sure whenever the label and the value disagree, and not tracking requests at all. But a fee can only be matched to its value by knowing which request produced it. Without that, a late reply would still overwrite a correct fee. Cancelling the earlier request is not possible either, since the existing `HttpConnectUtil.sendPost` callback interface offers no cancel. Tagging the reply in `arg1` fits how the handler already separates replies by `what`.

Failed fee requests need care because they arrive as the shared ERROR_SERVICE and NO_NET codes, which every request method posts. For the insurance request I also set `arg1` to its number and `arg2` to GET_INSURANCE. In the error branches a small helper clears `insuranceRequestPrice` only when both match the latest request. The other request methods obtain fresh messages, whose arg fields are zero, so their errors behave as before, and the toasts in both branches stay unchanged. Clearing the pending price matters because both focus loss and sure check it to avoid duplicate requests. A failed request that stayed marked as pending would otherwise block any retry.

The fee is also requested when `edPrice` loses focus. I do this only while `checkBaoXian` is checked, only when the text is non-empty, and only when the fee is not already current and no request for the same text is waiting. The insurance check is important here. Turning insurance off sets the check to false before it hides the layout, and hiding a focused field drops its focus, so the guard stops a pointless request at that moment. The editor action keeps its own behaviour, including the "请输入申明价值" toast for an empty field and the lack of any numeric check. I do correct the comment above it, which claims the keyboard is the only way to request a fee.

The sure case now has four outcomes when insurance is on. An empty declared value still shows "请输入相关信息" and sends nothing. A current fee calls `getPayInfo` as before. If a request for exactly this text is still waiting, it shows a toast asking the user to wait. Otherwise it requests the fee for the current text and tells the user to confirm it before submitting. It does not send the order right away, because the user has not yet seen the new fee. In the 50000 example, sure therefore posts nothing, calls `getInsurance("50000")` and shows the toast. Once the reply shows, say, +￥120, a second tap sends insurancePrice 120 with insuranceRemark 50000. With insurance off nothing changes: sure still calls `getPayInfo` directly, and the empty strings for both insurance parameters are unchanged.

`getPayInfo` itself needs no code change. It still sends `baoPrice` and the `edPrice` text under the same keys, so the server protocol is untouched. Its comment, however, says it sends whatever the last fee reply was. I reword it to say that sure only reaches it once `baoPrice` was fetched for exactly that text, and I keep the 5000 and 12 example, which remains true. Turning insurance off and on again still keeps the typed value and the fee, as the comment on that case says. While the layout is hidden the text cannot change, so a kept fee is still current when insurance returns.

There is one edge case I leave as it is. A 200 reply whose data is an empty string sets `baoPrice` to "", so the fee never counts as current, and each tap on sure requests it again. This matches the server telling us there is no fee, and sending an empty insurancePrice with a non-empty remark was never a sensible order anyway.

A test should cover these cases. After fee 12 for 5000 and an edit to 50000, sure must not post to getPayParam, and the label must be empty. A late reply for an earlier request must leave `baoPrice` untouched. A reply for a value the user has since edited must be dropped. An error on the fee request must allow a retry through focus loss. Losing focus with a current fee must not send a second request. Finally, with insurance off, sure must behave exactly as before.

@@ -91,8 +91,8 @@
     CheckedTextView read;
 
     /**
-     * Shows the fetched insurance fee as +￥ followed by baoPrice. When insurance is on, sure tests
-     * this label text, not baoPrice, for emptiness.
+     * Shows the fetched insurance fee as +￥ followed by baoPrice, and is emptied whenever the fee
+     * is dropped. sure decides from baoPrice and the value it belongs to, not from this label.
      */
     @Bind(R.id.activity_confirm_order_baoxianfeiyong)
     TextView tvBaoXianPrice;
@@ -158,6 +158,24 @@
      * 保险费用
      **/
     private String baoPrice = "";
+
+    /**
+     * The declared value that baoPrice was fetched for. The fee only counts while this equals the
+     * current edPrice text; both are cleared as soon as the declared value is edited away from it.
+     */
+    private String baoPriceFor = "";
+
+    /**
+     * Declared value of the latest fee request that is still waiting for a reply, or empty when
+     * none is waiting.
+     */
+    private String insuranceRequestPrice = "";
+
+    /**
+     * Counts fee requests. Each reply carries the number of its request in arg1, and only the
+     * reply to the latest request may set baoPrice, so an older reply arriving late is ignored.
+     */
+    private int insuranceRequestSeq = 0;
     /**
      * 获取优惠券信息
      **/
@@ -238,10 +256,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-        // The declared value requests a fee only from the keyboard: the IME send action or a
-        // hardware Enter key.
+                // A fee belongs to the declared value it was fetched for. Any edit that moves the
+                // text away from that value drops the fee, so an old fee is never sent with a new
+                // declared value and the label never shows a fee for other text.
+                String text = s + "";
+                if (!text.equals(baoPriceFor)) {
+                    clearInsuranceFee();
+                }
+            }
+        });
+        // The declared value requests a fee from the keyboard, through the IME send action or a
+        // hardware Enter key, and also when the field loses focus (see below).
         edPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
@@ -269,6 +294,22 @@
                 return handled;
             }
         });
+        // Leaving the declared value field also requests the fee, so a value typed without
+        // pressing send still gets one. Nothing is requested while insurance is off, when the
+        // field is empty, when the fee for this text is already known or when a request for the
+        // same text is still waiting.
+        edPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && checkBaoXian.isChecked()) {
+                    String price = edPrice.getText() + "";
+                    if (!TextUtils.isEmpty(price) && !isInsuranceFeeCurrent()
+                            && !price.equals(insuranceRequestPrice)) {
+                        getInsurance(price);
+                    }
+                }
+            }
+        });
         super.addListener();
     }
 
@@ -360,17 +401,25 @@
 
                 if (read.isChecked()) {//是否选择阅读协议
 
-                    // With insurance on, the fee label and the declared value must both be
-                    // non-empty, or a toast is shown and nothing is sent.
+                    // With insurance on, the declared value must be non-empty and the fee must
+                    // have been fetched for exactly that value; otherwise a toast is shown and
+                    // nothing is sent.
                     if (checkBaoXian.isChecked()) {//是否选择保险
 
-                        String insurancePrice = tvBaoXianPrice.getText() + "";//保险金额
                         String insuranceRemark = edPrice.getText() + "";//申明价值
 
-                        if (!TextUtils.isEmpty(insurancePrice) && !TextUtils.isEmpty(insuranceRemark)) {
+                        if (TextUtils.isEmpty(insuranceRemark)) {
+                            ToastUtils.showToast("请输入相关信息", 100);
+                        } else if (isInsuranceFeeCurrent()) {
                             getPayInfo();
+                        } else if (insuranceRemark.equals(insuranceRequestPrice)) {
+                            // The fee for this value is on its way; the order waits for it.
+                            ToastUtils.showToast("正在获取保险费用，请稍候", 100);
                         } else {
-                            ToastUtils.showToast("请输入相关信息", 100);
+                            // No fee for this value yet: fetch it and let the user see it before
+                            // the order is sent.
+                            getInsurance(insuranceRemark);
+                            ToastUtils.showToast("正在获取保险费用，请确认后再提交", 100);
                         }
 
                     } else {
@@ -454,8 +503,9 @@
     /**
      * Sends the current choices to getPayParam. key and value are parallel arrays read by index,
      * so a new parameter needs an entry at the same position in both. With insurance on, baoPrice
-     * from the last fee reply and the current edPrice text are sent; for example, typing 5000 and
-     * getting fee data 12 sends insurancePrice 12 and insuranceRemark 5000.
+     * and the current edPrice text are sent, and sure only gets here once baoPrice was fetched for
+     * exactly that text; for example, typing 5000 and getting fee data 12 sends insurancePrice 12
+     * and insuranceRemark 5000.
      */
     private void getPayInfo() {
         startLoading();
@@ -572,9 +622,11 @@
                     }
                     break;
                 case ERROR_SERVICE:
+                    releaseInsuranceRequest(msg);
                     ToastUtils.showToast("服务器异常", 100);
                     break;
                 case NO_NET:
+                    releaseInsuranceRequest(msg);
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
                     break;
                 case SERVICE_HTTP:
@@ -629,16 +681,28 @@
                     break;
                 case GET_INSURANCE://获取保险金额
                     LogUtil.e("获取保险金额", message);
+                    // Only the reply to the latest request counts, and only while the declared
+                    // value still reads as it did when that request was sent.
+                    if (msg.arg1 != insuranceRequestSeq) {
+                        break;
+                    }
+                    String requestedPrice = insuranceRequestPrice;
+                    insuranceRequestPrice = "";
+                    if (!requestedPrice.equals(edPrice.getText() + "")) {
+                        break;
+                    }
                     if (!TextUtils.isEmpty(message)) {
                         try {
                             job = new JSONObject(message);
                             if ("200".equals(job.getString("flag"))) {
                                 // baoPrice keeps the server's string and is what getPayInfo sends
-                                // as insurancePrice. The label adds a +￥ prefix, so data 12 shows
-                                // +￥12.
+                                // as insurancePrice, together with the value it was fetched for.
+                                // The label adds a +￥ prefix, so data 12 shows +￥12.
                                 baoPrice = job.getString("data");
+                                baoPriceFor = requestedPrice;
                                 tvBaoXianPrice.setText("+￥" + baoPrice);
                             } else {
+                                clearInsuranceFee();
                                 ToastUtils.showToast(job.getString("msg"), 100);
                             }
                         } catch (JSONException e) {
@@ -748,9 +812,14 @@
      * 获取保险金额
      **/
     private void getInsurance(String price) {
-        // price is the raw edPrice text. The reply arrives as GET_INSURANCE and replaces baoPrice
-        // and the fee label.
+        // price is the raw edPrice text. Every message posted for this request carries its number
+        // in arg1; a GET_INSURANCE reply replaces baoPrice and the fee label only if no newer
+        // request was made and the text still equals price. Error messages also carry
+        // GET_INSURANCE in arg2 so the waiting request can be released.
         startLoading();
+        insuranceRequestSeq++;
+        insuranceRequestPrice = price;
+        final int seq = insuranceRequestSeq;
 
         String[] keypass = {"price"};
         String[] valuepass = {price};
@@ -759,6 +828,7 @@
             public void onSuccess(String result) {
                 Message msg = handler.obtainMessage();
                 msg.what = GET_INSURANCE;
+                msg.arg1 = seq;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -767,6 +837,8 @@
             public void onError(Exception e) {
                 Message msg = handler.obtainMessage();
                 msg.what = ERROR_SERVICE;
+                msg.arg1 = seq;
+                msg.arg2 = GET_INSURANCE;
                 handler.sendMessage(msg);
             }
 
@@ -774,9 +846,38 @@
             public void notNet() {
                 Message msg = handler.obtainMessage();
                 msg.what = NO_NET;
-                handler.sendMessage(msg);
-            }
-        });
+                msg.arg1 = seq;
+                msg.arg2 = GET_INSURANCE;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * True when a fee is known and was fetched for the declared value currently in edPrice.
+     */
+    private boolean isInsuranceFeeCurrent() {
+        return !TextUtils.isEmpty(baoPrice) && baoPriceFor.equals(edPrice.getText() + "");
+    }
+
+    /**
+     * Drops the known fee and empties its label, so nothing stale is shown or sent.
+     */
+    private void clearInsuranceFee() {
+        baoPrice = "";
+        baoPriceFor = "";
+        tvBaoXianPrice.setText("");
+    }
+
+    /**
+     * Called for ERROR_SERVICE and NO_NET. When the failed request is the latest fee request, it
+     * no longer counts as waiting, so focus loss or sure can ask for the fee again. Messages from
+     * the other requests leave arg2 at 0 and change nothing here.
+     */
+    private void releaseInsuranceRequest(Message msg) {
+        if (msg.arg2 == GET_INSURANCE && msg.arg1 == insuranceRequestSeq) {
+            insuranceRequestPrice = "";
+        }
     }
 
     /**
